The work area spinner loses track of the chosen area whenever its list is replaced. After a fresh list arrives, the adapter still holds the area object from the old list. No row is highlighted any more, even when the same area (same id) is present, and callers cannot ask which row the selection now sits on.

The selection should follow the area across list replacements by id. It should be possible to select an area directly by its id, and to read back the row index of the current selection so the spinner can be positioned on it.

Today the adapter stores the selection as one object, `mCurrentSelection`, picked out of `mWorkArea` by index in `setCurrentSelection`. `getView` shades a row only when `getItem(position) == mCurrentSelection`, and the comment there admits that an equal object from a newer list is not shaded. `setData` just swaps the list reference and calls `notifyDataSetChanged`. So after any `setData` with freshly built objects, the stored selection points into a list the adapter no longer shows.

This matters for the sign-up screen. It calls `setCurrentSelection(position)` when the user picks a row and calls `setData` again with the available work areas from a server response. Later it reads `getCurrentSelection().getCodename()` to run the sign-up steps. Once a second `setData` has happened, the highlight is gone even if the area is still in the list. The object that `getCurrentSelection` returns also probably comes from the older response rather than the one on screen.

Here is a concrete case. Say the first list is [a1 with id "x", a2 with id "y"] and the user picks index 1, so the selection is a2. Then `setData` receives [b1 with id "y", b2 with id "z"]. Under the present lines `getCurrentSelection` still returns a2. `getView` for position 0 compares b1 with a2 by identity, finds them different, and shades nothing. Under the new lines, `setData` looks up "y" with `findPosition`, gets 0, and moves the selection to b1. Row 0 is then shaded and the selection index reads 0.

I want the carry-over to happen inside `setData`, because that is the one place where the list changes. I put it in a small private helper called before `notifyDataSetChanged`, so the views redrawn by that notification already see the rebound selection. The helper returns early when nothing is selected. Otherwise it calls `findPosition` with the selected area's id. That reuses the existing first-match rule, so for ids [x, y, y] the selection lands on index 1, as `findPosition` already promises. `findPosition` returns -1 for a null list, so `setData(null)` leaves the selection alone without any extra checks.

The harder question is what to do when the id is absent from the new list. The tidy answer would be to clear the selection. But the sign-up code dereferences `getCurrentSelection()` without a null check. Clearing would turn a case that works today into a crash. So in that case I leave `mCurrentSelection` exactly as it was. `getCurrentSelection` returns the same object it returns today, and no row is shaded, which is also today's outcome. The only visible difference is the case where the id does match. There the caller now gets the new list's object, which probably carries the same codename.

I considered changing the comparison in `getView` from identity to id equality instead. That would fix the shading alone. `getCurrentSelection` would still hand out a stale object, and a stale selection would keep matching rows after the area's data had changed. Rebinding once in `setData` keeps the cheap identity check and keeps the stored object and the shown row in agreement. The comment on that check becomes false as written, so I reword it to say that only an area missing from the current list goes unshaded.

Selecting by id is the other half of the feature. The adapter already has `findPosition`, and `setCurrentSelection` already turns -1 into no selection. A by-id method is therefore just `setCurrentSelection(findPosition(id))`. Before any `setData`, `findPosition` returns -1. In `setCurrentSelection`, `selection >= 0` is false, so the `mWorkArea.size()` call is never reached. The result is a cleared selection rather than an exception. An unknown id likewise clears the selection, matching what an out-of-range index does today.

Reading the position back needs an identity search, not an id search. I want the row that `getView` would actually shade, and the two must agree. So the new getter walks `mWorkArea` comparing with `==` and returns the first hit. It returns -1 when nothing is selected, when no list is set, or when the kept stale object is not in the current list. In the example above it returns 0 after the rebind. If the second list had been [b2 with id "z"] only, it would return -1 while `getCurrentSelection` still returned a2.

The class header comment describes selection as purely positional, so I extend it to mention selecting by id and the carry-over in `setData`. I also document `mCurrentSelection` itself, including the case where it is kept but not shaded, since that is the subtle part. The `findPosition` comment gains a note that `setData` relies on it. The `getItemId` comment already says ids change when the list is replaced. I add that the selection follows area ids rather than these positional ids, so nobody mistakes one for the other.

Nothing existing changes its signature. `setCurrentSelection(int)`, `setData`, `getCurrentSelection`, `findPosition`, `getCount`, `getItem` and `getItemId` keep their current names and parameters. All the calls the sign-up screen makes today still compile. The call sequence of `setData(workAreas)` followed by `setCurrentSelection(0)` behaves as before, because `setCurrentSelection(0)` replaces whatever selection that `setData` rebound. The rebind runs only when a selection exists before a replacement.

Tests should pin down several cases. First, rebinding on a matching id: the selection becomes the new object, the index comes back right, and the row is shaded. Second, a missing id keeps the old object, with the index reading -1. Third, `setData(null)` keeps the selection and the index reads -1. Fourth, the first-match rule with duplicate ids. Fifth, selecting by id before any data and with an unknown id both clear the selection. Finally, with no prior selection, `setData` leaves it null.

@@ -1,9 +1,11 @@
 /*
  * Supplies a spinner with work areas from a list given to setData, drawing closed and dropdown
  * rows from one layout that shows each area's getBusinessNameAlt text. setCurrentSelection stores
- * one area by position, and getView shades the row holding that same object. findPosition maps an
- * id back to an index and returns -1 when the list is missing or has no match, which
- * setCurrentSelection turns into no selection.
+ * one area by position (setCurrentSelectionById by id), and getView shades the row holding that
+ * same object. When setData replaces the list, a stored selection whose id is still present is
+ * moved onto the matching object of the new list, so the shading and getCurrentSelectionPosition
+ * follow it. findPosition maps an id back to an index and returns -1 when the list is missing or
+ * has no match, which setCurrentSelection turns into no selection.
  */
 package it.eldefen.peoplemobile.adapters;
 
@@ -28,6 +30,11 @@
      * empty.
      */
     private List<WorkAreaModel> mWorkArea;
+    /**
+     * The selected area, or null. setData rebinds it to the new list's object with the same id;
+     * if no such id exists it is left as it was, so getCurrentSelection keeps returning it, but no
+     * row is shaded for it.
+     */
     private WorkAreaModel mCurrentSelection;
 
     public WorkAreaSpinnerAdapter(Context context, int resource, int textViewResourceId) {
@@ -68,7 +75,8 @@
         // an old highlight.
         View view = mInflater.inflate(R.layout.spinner_dropdown_layout,parent,false);
 
-        // Identity check: an equal but different object from a newer list is not shaded.
+        // Identity check: setData moves the selection onto the new list's object with the same id,
+        // so only an area missing from the current list goes unshaded.
         if (getItem(position) == mCurrentSelection) {
             view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.app_surface_variant));
         }
@@ -80,7 +88,8 @@
     }
 
     public int findPosition(String id) {
-        // Returns on the first match, so for ids [x, y, y] and "y" the result is 1.
+        // Returns on the first match, so for ids [x, y, y] and "y" the result is 1. setData relies
+        // on the same rule when it carries the selection over to a new list.
         if (mWorkArea != null) {
             for (int docIdx = 0; docIdx < mWorkArea.size(); docIdx++) {
                 if (mWorkArea.get(docIdx).getId().equals(id)) {
@@ -94,12 +103,44 @@
 
     public void setData(List<WorkAreaModel> workarea) {
         mWorkArea = workarea;
+        rebindCurrentSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points mCurrentSelection at the area of the current list sharing its id. The first match
+     * wins, as in findPosition. Without a match, or without a selection, nothing changes.
+     */
+    private void rebindCurrentSelection() {
+        if (mCurrentSelection == null) {
+            return;
+        }
+        int position = findPosition(mCurrentSelection.getId());
+        if (position != -1) {
+            mCurrentSelection = mWorkArea.get(position);
+        }
     }
 
     public WorkAreaModel getCurrentSelection() {
         return mCurrentSelection;
     }
+
+    /**
+     * Returns the index of the selected object in the current list, or -1 when nothing is
+     * selected, no list is set, or the selected object is not part of the current list.
+     */
+    public int getCurrentSelectionPosition() {
+        if (mCurrentSelection == null || mWorkArea == null) {
+            return -1;
+        }
+        for (int docIdx = 0; docIdx < mWorkArea.size(); docIdx++) {
+            if (mWorkArea.get(docIdx) == mCurrentSelection) {
+                return docIdx;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentSelection(int selection) {
         // Any index outside the list, including -1, clears the selection.
         if (selection >= 0 && selection < mWorkArea.size()) {
@@ -109,9 +150,18 @@
         }
     }
 
+    /**
+     * Selects the first area whose id equals the given one. An unknown id, or a call before
+     * setData, clears the selection just as setCurrentSelection(-1) does.
+     */
+    public void setCurrentSelectionById(String id) {
+        setCurrentSelection(findPosition(id));
+    }
+
     @Override
     public long getItemId(int position){
-        // The position serves as the id, so ids change when the list is replaced.
+        // The position serves as the id, so ids change when the list is replaced; the selection
+        // follows the areas' own ids instead (see setData).
         return position;
     }
 }
